The product sales table lists each product's initial rest, rest, sold and loaded counts, but nothing gives the sums. Anyone who wants the overall figures has to add the columns up by hand, on screen or on paper. Let whoever builds the table ask for a closing totals row, with wording they supply shown in the first column, the four counts summed and the code and name left blank. It should appear identically on screen and in print, follow the current data, and be absent when there are no products. Tables built as today must not change.

The table is a thin window onto its data object. getRowCount returns the item count as it stands, getField fetches the item at the given index and asks it for the column, and getCell does the same for printing after turning any index at or past the item count into null. Every row is therefore exactly one item, and there is no place where a figure covering all the items could come from. That is the whole reason totals are missing.

The natural spot for a total is the index equal to the item count, because it is the first one no item occupies. With two products loaded 12 and 5, getRowCount gives 2 today, getCell(2, 6) gives null, and getField(2, 6) passes 2 on to the data object, which probably throws. With a totals caption set, getRowCount gives 3 and both getField(2, 6) and getCell(2, 6) give "17", while getCell(3, 6) is still null. Without a caption, all of these answers stay as they are now.

I make the row opt-in through a second constructor that takes the caption. ProductSalesReportView creates the table with the data alone, and an extra row arriving there unasked could upset code that maps a row index back to an item. The one-argument constructor leaves the caption null, and null means no totals row. Taking the text from the caller also avoids reading a new string resource that would have to be added elsewhere first, and it lets each report choose its own wording.

I could instead let the data object append a synthetic item. That would need no work in the table, but getItemCount would then count something that is not a product, and anything else that reads the same data would pick up the sum as though it were a sale. The total is a matter of presentation, so it belongs in the table, with the data left alone.

For the row itself I fill an ordinary Row with the sums and let its own getField format it. The numbers then come out in the same form as the product rows, and an invalid column index on the totals row is treated just as Row treats it anywhere else. The caption goes into group, the first column. I set code and name to empty strings explicitly, since an unset String field would hand null to the screen or the printer. Initial rest, rest, sell and loaded are all plain counts, so a simple sum is meaningful for each.

Summing needs the integer fields, and the table works with items as IRow, so I cast to Row. ProductSalesReportData creates TableProduct.Row objects, so the cast suits the data this table is meant for. If some other implementation supplied a different row type, the cast would fail openly, which I prefer to skipping the item and showing a total that is quietly too low. Only tables that ask for totals ever reach that cast.

The sums are computed on each request and not kept. The table reads its data afresh on every call, and a stored total would go stale as soon as the items changed. The cost is one pass over the items per totals cell, seven passes for the full row, which is cheap for a list of products. An empty table gets no totals row: a lone line of zeros says nothing, and getRowCount stays 0, so any handling of an empty report elsewhere still sees an empty table. The comment in getCell about indexes past the end has to be reworded, because its five-item example now depends on the caption.

A test should build the table over two rows with distinct values in all four counts and check the row count, the caption, the two blanks and every sum, through getField and getCell alike. It should also pin that the index after the total gives null from getCell, that no items means zero rows even with a caption, that changing an item changes the total, and that the one-argument constructor still reports exactly the item count.

@@ -24,15 +24,49 @@
      */
     protected ISalesReportData _data = null;
 
+    /** First-column text of the closing totals row, or null when the table has no such row. */
+    protected String _totalCaption = null;
+
     public TableProduct(ISalesReportData data) {
         _data = data;
     }
 
+    /**
+     * Creates a table that ends with a totals row, provided that there is at least one item.
+     */
+    public TableProduct(ISalesReportData data, String totalCaption) {
+        this(data);
+        _totalCaption = totalCaption;
+    }
+
+    private boolean isTotalRow(int rowIndex) {
+        int count = _data.getItemCount();
+        return _totalCaption != null && count > 0 && rowIndex == count;
+    }
+
+    // Sums the current items. A new count column has to be summed here as well.
+    private Row getTotalRow() {
+        Row total = new Row();
+        total.group = _totalCaption;
+        total.code = "";
+        total.name = "";
+        int count = _data.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Row row = (Row) _data.getItem(i);
+            total.initialRest += row.initialRest;
+            total.rest += row.rest;
+            total.sell += row.sell;
+            total.loaded += row.loaded;
+        }
+        return total;
+    }
+
     // ITableDataSource
 
     @Override
     public int getRowCount() {
-        return _data.getItemCount();
+        int count = _data.getItemCount();
+        return isTotalRow(count) ? count + 1 : count;
     }
 
     @Override
@@ -60,6 +94,9 @@
     public String getField(int rowIndex, int fieldIndex) {
         // For example, getField(0, 6) reaches Loaded and returns String.valueOf(row.loaded), so a
         // loaded count of 12 gives "12". There is no row bounds check here.
+        if (isTotalRow(rowIndex)) {
+            return getTotalRow().getField(fieldIndex);
+        }
         IRow row = _data.getItem(rowIndex);
         return row.getField(fieldIndex);
     }
@@ -100,8 +137,12 @@
 
     @Override
     public Object getCell(int rowIndex, int colIndex) {
-        // Rows at or past the item count return null instead of throwing, so a printer may ask
-        // past the end safely. For example, with 5 items getCell(5, 0) is null.
+        // Rows past the end return null instead of throwing, so a printer may ask for them
+        // safely. For example, with 5 items getCell(5, 0) is the total caption if the table has
+        // one and null otherwise, and getCell(6, 0) is always null.
+        if (isTotalRow(rowIndex)) {
+            return getTotalRow().getField(colIndex);
+        }
         int count = _data.getItemCount();
         if (rowIndex >= count) {
             return null;
